Navigation requests are only checked against what is on screen at the moment of the call, but the swap itself happens later, on a following pass of the message loop. When the same screen is requested twice before that pass, for example on a quick double tap or repeated start-up calls, both requests go through. The screen is then built twice, and with back stack enabled Back leads to a copy of the same screen. A screen that is already shown or already on its way should be requested only once. Callers should also be able to ask whether a screen is waiting to be shown.

Today both newFragment overloads do the same thing first: they call isVisibleFragment with the id and return early if a fragment with that tag exists and is visible. The String overload then creates a Handler bound to the current thread's looper and sends message 1. Only when that message is handled does changeFragment run the real transaction, with or without the back stack. The comment next to sendEmptyMessage already says that the visibility check runs now and the replacement runs later. That gap is the whole problem.

Between the call and the handled message, no fragment with the requested tag is visible yet. A second call for the same id in that window passes the check just as the first did, and queues a second message. Take a screen requested with backstack true and tag "details" twice in one pass. The first message replaces the container with instance one and pushes a back stack entry. The second replaces instance one with instance two and pushes another entry. The user sees the same screen, and the first Back press returns to it again. With backstack false, as in the MainActivity call that passes R.layout.fragment_main, each message clears the back stack and replaces the container. That tag is the decimal string of the layout id. Instance one is created and thrown away at once, with whatever loading its lifecycle starts.

I want the controller to remember which tags it has queued but not yet applied. A static Set of Strings, named pendingIds, sits next to the shared fragmentManager. The String overload checks it next to the visibility check and adds the id just before posting. The handler removes it again as the first thing it does when message 1 arrives. A second request for a pending id then returns early, exactly as a request for a visible id does. So the second "details" request in the example is dropped, one instance is built and one back stack entry is pushed.

Another option is a "latest request wins" scheme, where each new request cancels whatever is queued. I do not want that. A caller may quite reasonably ask for a root screen without back stack and then a detail screen with back stack in the same pass. Cancelling the first request would lose the root. Deduplicating only by tag leaves different screens in the order they were asked for, which is what the code does today.

The int overload keeps its own early check before it delegates. I extend that check to pending ids as well, through an int version of the new query that turns the id into a String with String.valueOf. The comment in that overload says int ids become decimal strings so both overloads match the same fragment. The pending check must follow that rule too, so a request by int 5 and one by "5" count as the same pending screen.

I also check visibility again inside handleMessage, after the id has been removed from the pending set. While the message waits, a fragment with that tag can become visible in another way. A popped back stack is the obvious case, since backFragmet only calls popBackStack. Replacing a fragment that is already visible would go against the rule the method states up front, and would only recreate it. Skipping in that case makes the rule hold at the moment the replacement actually runs, not just at the moment it was asked for.

Removing the id before anything else in handleMessage matters. If changeFragment catches an IllegalStateException, it only logs it. If the visibility re-check returns early, nothing runs at all. Either way the id is no longer pending, so a later request for that screen is not blocked forever. For the same reason I look at the result of sendEmptyMessage. When it returns false, because the looper is exiting, the message never arrives. So I take the id out of the set right away instead of leaving it stranded.

The set is a plain HashSet without locking. Each request's message is handled on the looper of the thread that made the request, so the add and the remove for one id happen on the same thread. The MainActivity calls come from activity code on the main thread, so in practice all access is on one thread. I note this in a comment by the field rather than adding synchronisation that nothing appears to need.

Callers gain isPendingFragment overloads for int and String, built like the isVisibleFragment pair, so code can tell "already on the way" apart from "not requested". Every existing call keeps its signature and result. Only a duplicate call made while the first is still queued now does nothing, which is the point of the change. The header comment and the comment by sendEmptyMessage describe the old check alone, so both need updating to mention the pending state and the second check when the message runs.

A test on a Robolectric looper should call newFragment twice with the same tag and backstack true before idling. After idling it should expect one added fragment and a back stack entry count of one. A second case should call the int overload with 5 and the String overload with "5" and get the same single result. A third should show that isPendingFragment is true after the call and false after the looper runs. Another should pop back to a fragment while its request is queued and confirm the replacement is skipped. It should also check that a failed transaction leaves the id free to be requested again.

Concretely, for newFragment(a, "x", true) followed at once by newFragment(b, "x", true), the present code runs two replaces and leaves two back stack entries, with b shown. The new code runs one replace, with a shown and one entry. For newFragment(a, "x", false) followed by newFragment(b, "y", true), both versions end with b shown over a root a. Different ids are never deduplicated.

@@ -1,10 +1,11 @@
 /*
  * Swaps fragments into R.id.container through a shared static FragmentManager, which must be set
- * before any call. newFragment skips a fragment whose tag (the id) is already visible. Otherwise
- * it posts the replacement to a Handler, so the change runs on a later pass of the current
- * thread's message loop. Without backstack it first pops the whole back stack, so the new fragment
- * becomes the root; with backstack the replace is recorded, so Back returns to the previous
- * fragment.
+ * before any call. newFragment skips a fragment whose tag (the id) is already visible or already
+ * waiting to be shown. Otherwise it posts the replacement to a Handler, so the change runs on a
+ * later pass of the current thread's message loop; when that pass comes, the replacement is
+ * skipped if a fragment with that tag has become visible in the meantime. Without backstack it
+ * first pops the whole back stack, so the new fragment becomes the root; with backstack the
+ * replace is recorded, so Back returns to the previous fragment.
  */
 package com.torrovia.russiatv.utils;
 
@@ -19,6 +20,9 @@
 
 import trikita.log.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentController {
 
     public static FragmentManager fragmentManager;
@@ -26,8 +30,12 @@
 
     public static final String UPDATE = "update";
 
+    // Tags of fragments whose replacement is posted but has not run yet. Each request is added and
+    // removed on the thread whose message loop it is posted to.
+    private static final Set<String> pendingIds = new HashSet<>();
+
     public static void newFragment(final Fragment fragment, int id, final boolean backstack) {
-        if(isVisibleFragment(id)) {
+        if(isVisibleFragment(id) || isPendingFragment(id)) {
             return;
         }
 
@@ -37,21 +45,32 @@
     }
 
     public static void newFragment(final Fragment fragment, final String id, final boolean backstack) {
-        if(isVisibleFragment(id)) {
+        if(isVisibleFragment(id) || isPendingFragment(id)) {
             return;
         }
+
+        pendingIds.add(id);
 
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    pendingIds.remove(id);
+                    // The fragment may have become visible while this request waited, e.g.
+                    // through a popped back stack; replacing it again would only recreate it.
+                    if (isVisibleFragment(id)) {
+                        return;
+                    }
                     changeFragment(fragment, id, backstack);
                 }
             }
         };
         // The visibility check above runs now, but the replacement runs only after the caller
-        // returns to the message loop.
-        handler.sendEmptyMessage(1);
+        // returns to the message loop. Until then the id stays pending, so another request for
+        // the same id in the meantime is dropped instead of replacing the fragment twice.
+        if (!handler.sendEmptyMessage(1)) {
+            pendingIds.remove(id);
+        }
     }
 
     private static void changeFragment(Fragment fragment, String id, boolean backstack) {
@@ -89,6 +108,14 @@
         return f != null && f.isVisible();
     }
     
+    public static boolean isPendingFragment(int id) {
+        return isPendingFragment(String.valueOf(id));
+    }
+
+    public static boolean isPendingFragment(String id) {
+        return pendingIds.contains(id);
+    }
+
     public static void clearBackStack() {
         fragmentManager.popBackStack (null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
